The account screens can start a sign-in, registration, code request, password reset, redeem, logout or benefit sync, but they hear nothing until a result arrives. A screen cannot tell from the view model whether a call is still under way, so it has to guess when to show progress or block a second tap, and a guess kept in the screen is lost on rotation. Let screens observe which account actions are currently in progress, correctly when the same action overlaps itself, and also after a failure or cancellation. Existing calls and results must behave as they do now.

Every public method here has the same shape: it launches a coroutine in viewModelScope, waits for one suspend call, and posts the outcome to one LiveData field. The only thing a screen can observe is that outcome. Between the tap and the code coming back, the view model holds no sign that anything is happening, although it is the one place that knows both when a call begins and when it ends.

That gap matters because these calls probably go to a server and can take a while. A registration screen that calls sendCode with type 1 and later register and login has three different waits on one screen. If it wants a progress indicator, it has to raise a flag before each call and lower it in each observer. Such a flag lives in the activity, so a rotation recreates it in its initial state while the call carries on in the retained view model.

A single busy boolean would be the smallest answer, but it tells a screen too little. On a screen that offers both sendCode and register, waiting for the code should probably disable only the send button, while a registration should block the form. So I want to publish the set of running actions. A screen that only cares about "anything at all" can test whether the set is empty, and one that cares about a particular button can look for one member. I add an enum, AccountAction, with one constant for each of the eight result fields, and nest it in LoginVM so the name cannot collide with anything else in the package.

Another option is one boolean LiveData next to each result field. That would mean eight more fields and eight pairs of start and stop calls, and forgetting one stop leaves a spinner turning for ever. I prefer to have the bookkeeping once, in a private launchAction helper that wraps viewModelScope.launch. Each public method then names its action and keeps its body exactly as it is, including the call it makes and the field it posts to.

Overlap is the case that decides the data structure. Nothing stops a user from tapping login twice, and each tap starts its own coroutine. If I kept a plain set, the first call to finish would take LOGIN out while the second was still waiting. So I keep a list, callsInFlight, with one entry per call, and publish callsInFlight.toSet(). Removing an element from a Kotlin mutable list drops just one occurrence, which is what is needed here.

Take two quick login calls, where the first returns 200 and the second returns some other code. Today a screen sees nothing, then 200 on loginResult, then the other code. With the new lines, the list goes to one LOGIN and then two, and the published set is LOGIN alone both times. When the first call returns, loginResult gets 200 as before and the set still contains LOGIN. When the second returns, loginResult gets its code and the set becomes empty.

Now take sendCode with type 1 while a register call is running. Today the two are indistinguishable from idleness until sendCodeResult or registerResult fires. Afterwards the set holds REGISTER and SEND_CODE, and shrinks to REGISTER if the code request returns first. The type still goes to sendEmailCode unchanged, so a reset screen that passes 3 is reported in the same way under SEND_CODE.

The end of a call has to be recorded however it ends, so the removal sits in a finally block. If the account call or syncBenefits throws, the exception still leaves the coroutine as it does at present, because I catch nothing; the only difference is that the action is no longer listed. Cancellation goes the same way: no result is posted, but the running set is updated. The header comment says that a cancelled call posts nothing, which would no longer be strictly true, so I reword it to speak of results and to mention the new state.

I use postValue for the running set rather than setting it directly. The results are already posted, and the block posts its result before finally runs. Once the start of a call has been delivered and no other update of the set is pending, the screen therefore receives the result first and the smaller set after it, so a button does not come back to life just before the outcome appears. Mixing a direct set at the start with a post at the end would be worse: a pending empty set could overwrite a newer start. The cost is that posts are conflated, so a call that finishes before the main thread gets round to delivery may never show up as running, which is harmless.

The list itself needs no lock. viewModelScope dispatches on the main thread, and both the add and the remove happen in the coroutine that launchAction starts, not inside whatever dispatcher the account call may switch to. The published value is a fresh copy from toSet(), so an observer never holds a collection that changes under it. The LiveData starts with an empty set, so a screen that begins observing gets a usable value at once, and a recreated activity gets the current one.

I expose the state as LiveData and not MutableLiveData. The result fields are mutable from outside, and I leave them so because other code may rely on that, but a screen has no reason to write to this one. The public method signatures stay as they are, so the activities that call login, syncAccount or resetPassword compile unchanged, and adopting the new state in each screen can follow separately.

Tests should pin the overlapping login, where LOGIN stays listed until the second call returns, and two different actions running together, where finishing one leaves the other. Two more should cover an account call that throws and a view model cleared in mid-call, both ending with the action gone from the set and no result posted. They probably need a test main dispatcher and a way to substitute the account client, which still has to be checked.

@@ -2,14 +2,16 @@
  * Connects the account screens to AccountClient and BenefitManager. Each public method launches a
  * coroutine in viewModelScope, waits for one account call or the benefit sync, and posts the
  * outcome to the LiveData for that action. Work is tied to viewModelScope, so clearing the
- * ViewModel cancels it, and a cancelled call posts nothing. Repeated calls each start their own
- * coroutine, and their results are posted in the order they finish.
+ * ViewModel cancels it, and a cancelled call posts no result. Repeated calls each start their own
+ * coroutine, and their results are posted in the order they finish. While a call is in flight its
+ * action is listed in runningActions, and it is taken out again however the call ends.
  */
 package com.dalnonia.ianygo.fakegps.ui.viewmodel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -37,6 +39,48 @@
     val resetPasswordResult = MutableLiveData<Int>()
     val redeemResult = MutableLiveData<Int>()
 
+    /**
+     * The actions a screen can start, one for each result field above.
+     */
+    enum class AccountAction {
+        GOOGLE_LOGIN,
+        SYNC,
+        LOGIN,
+        SEND_CODE,
+        REGISTER,
+        LOGOUT,
+        RESET_PASSWORD,
+        REDEEM
+    }
+
+    // One entry per call, so an action that overlaps itself is listed twice. Only touched from
+    // viewModelScope coroutines, which run on the main thread.
+    private val callsInFlight = mutableListOf<AccountAction>()
+    private val _runningActions = MutableLiveData<Set<AccountAction>>(emptySet())
+
+    /**
+     * The actions that have at least one call in flight, empty when nothing is running. The end of
+     * a call is posted after its result.
+     */
+    val runningActions: LiveData<Set<AccountAction>> = _runningActions
+
+    /**
+     * Runs block in viewModelScope and lists action as running until block returns, throws or is
+     * cancelled. Exceptions are not caught here.
+     */
+    private fun launchAction(action: AccountAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            callsInFlight.add(action)
+            _runningActions.postValue(callsInFlight.toSet())
+            try {
+                block()
+            } finally {
+                callsInFlight.remove(action)
+                _runningActions.postValue(callsInFlight.toSet())
+            }
+        }
+    }
+
     fun resetPassword(
         email: String,
         pwd: String,
@@ -44,14 +88,14 @@
         code: String,
         token: String
     ) {
-        viewModelScope.launch {
+        launchAction(AccountAction.RESET_PASSWORD) {
             val result = AccountClient.resetPassword(email,  pwd, confirm, code,token)
             resetPasswordResult.postValue(result)
         }
     }
 
     fun logout(context: Context) {
-        viewModelScope.launch {
+        launchAction(AccountAction.LOGOUT) {
             var result = AccountClient.logout(context)
             logoutResult.postValue(result)
         }
@@ -59,14 +103,14 @@
 
 
     fun syncAccount(context: Context) {
-        viewModelScope.launch {
+        launchAction(AccountAction.SYNC) {
             BenefitManager.syncBenefits(context)
             syncResult.postValue(true)
         }
     }
 
     fun redeem(context: Context, redeemCode: String) {
-        viewModelScope.launch {
+        launchAction(AccountAction.REDEEM) {
             var result = AccountClient.submitVerifyCode(context, redeemCode)
             redeemResult.postValue(result)
         }
@@ -76,21 +120,21 @@
      * The type is passed to sendEmailCode unchanged, and this class does not read it.
      */
     fun sendCode(email: String, type: Int) {
-        viewModelScope.launch {
+        launchAction(AccountAction.SEND_CODE) {
             var result = AccountClient.sendEmailCode(email, type)
             sendCodeResult.postValue(result)
         }
     }
 
     fun loginWithGoogle(context: Context, account: GoogleSignInAccount) {
-        viewModelScope.launch {
+        launchAction(AccountAction.GOOGLE_LOGIN) {
             var result = AccountClient.googleLogin(context, account)
             googleLoginResult.postValue(result)
         }
     }
 
     fun login(context: Context, email: String, pwd: String) {
-        viewModelScope.launch {
+        launchAction(AccountAction.LOGIN) {
             var result = AccountClient.passwordLogin(context, email, pwd)
             loginResult.postValue(result)
         }
@@ -104,7 +148,7 @@
         code: String,
         token: String
     ) {
-        viewModelScope.launch {
+        launchAction(AccountAction.REGISTER) {
             var result = AccountClient.register(email, pwd, confirm, code, token)
             registerResult.postValue(result)
         }
